WDAPINum.min and WDAPINum.max do not always look at the whole list they are given. When the file API's loopOnce flag is on, only the first element is examined, so both functions hand back that first element even when a smaller or larger one follows. A numeric function should not depend on a file setting, and callers use max to widen dialogs to fit their text. Both functions should always consider every element. Results with the flag off, including the empty string for a null or empty list, must stay as they are.

min and max each hold two versions of the same search, and WDAPIFichier.loopOnce picks between them. With the flag off, the loop runs over the full length of parElements. With the flag on, the loop condition also carries lIdx < 1, and the comment above it says outright that only the first element is examined in that mode.

That second version cannot do what the functions promise. lResultat starts as parElements[0], and the only candidate ever read is the value of parElements[0]. The element is compared with itself, the comparison is strict, and so the first element comes back whatever the rest of the array holds. The Javadoc promises the smallest or the largest of the elements, and says nothing of a mode in which the others are ignored.

Take max on the integers 80 and 240 with the flag on. The loop reads 80, asks whether 80 is above 80, gets no, stops because lIdx reaches 1, and returns 80. With the flag off, the same array goes on to index 1, finds 240 above 80 and returns 240. After the change the answer is 240 in both cases, because the flag is no longer read.

The same happens with text. For min on "poire" and "abricot" with the flag on, chaineCompare receives "poire" twice, which presumably gives 0; that is not -1, so the loop moves on, ends, and "poire" is returned. With every element examined, "abricot" is compared with "poire", the comparison should give -1, and "abricot" becomes the result.

This matters beyond the class itself. The question box code calls max with a floor of 80 and a measured text width, and also with a current width and the width of an input field. If the first element always wins, the width never grows to fit the second one, and the text or the field is probably cut off. Nothing at such a call hints that a flag belonging to the file API can alter the outcome.

The smallest remedy is to delete the second half of each function and the test around the first. That cures the symptom but leaves two loops that differ only in the sign expected from chaineCompare and in the choice between opInf and opSup. The current text already shows how such copies drift: in one version the numeric comparison sits in an else if, in the other it is a plain if that a string candidate can also reach. I prefer one search that serves both directions.

So min and max become one-line calls to a private method, chercheExtremum, which takes the array and a direction. The direction is -1 for the minimum and 1 for the maximum. Those are exactly the two values the present code expects from chaineCompare, so the string case becomes a simple equality with the direction. I name them SENS_MIN and SENS_MAX so that the calls read clearly, and I give the comparison option 8 a name too, since it is written out four times today.

The comparison itself goes into a second small method, estPlusExtreme. It keeps the rule of the version used with the flag off: a string candidate goes through chaineCompare, any other candidate goes through opInf or opSup. It is strict in both branches, so on a tie the element already held is kept. I put that in the Javadoc of min and max, because it decides which object a caller receives when several are equal.

I keep the other details of the full search deliberately. A null or empty array still gives a WDChaine holding the empty string. A candidate whose getValeur is null is still skipped. The result still starts as parElements[0] itself and not its value, so when the first element wins the caller gets that very object, while a later winner comes back as the value read from it. Converting the first one as well would be tidier, but it would change what is returned today for no need that this task has.

Starting the loop at index 1 is tempting, because index 0 only compares the first element with itself. I leave it at 0. Today an array whose single entry is a null reference fails on getValeur; starting at 1 would quietly return null in its place. One redundant comparison is a fair price for not adding that difference.

There is one oddity I leave alone. The kind of comparison is chosen by the candidate, not by the pair, so a list mixing the number 10 and the text "9" may be judged as text or as numbers depending on the order. estPlusExtreme makes this rule easy to find, and I describe it in its comment, but altering it would change results that callers get with the flag off. That is a separate decision.

What a caller can notice is therefore narrow. With loopOnce off, the sequence of tests is the same as before and so is the result. With it on, min and max may now return a later element, and they call getValeur on all entries and not only the first. A null entry further along, which that mode never reached, now fails just as it already does with the flag off.

I do not touch the flag. It belongs to WDAPIFichier, and other code probably reads it for its own purposes; all that changes is that the numeric functions stop consulting it. It still has to be checked that nothing turns it on precisely to make min or max return the first element, though I find that very unlikely given what the two functions are documented to do. The signatures of min and max do not move, so existing calls compile as they are.

A test should run the same arrays with the flag off and on, and expect the same answers. I would pin down max of 80 and 240 as 240, min of the same pair as 80, and a case where the extreme sits in the middle of three elements. Then come a pair of strings in both orders, two equal values where the first object must be returned, an entry whose getValeur is null placed after the first element, and the null and empty arrays, which must give the empty string for both functions.

@@ -17,6 +17,21 @@
 	 * Chaines de caractères utilisées en interne par la classe.
 	 */
 	private static String[] strings = null;
+
+	/**
+	 * Sens de recherche du plus petit élément : résultat attendu de la comparaison de chaines.
+	 */
+	private static final int SENS_MIN = -1;
+
+	/**
+	 * Sens de recherche du plus grand élément : résultat attendu de la comparaison de chaines.
+	 */
+	private static final int SENS_MAX = 1;
+
+	/**
+	 * Option transmise à la comparaison de chaines lors de la recherche d'un extremum.
+	 */
+	private static final int OPTION_COMPARAISON = 8;
 
 	/**
 	 * Initialisation statique de la classe : décode les chaines internes.
@@ -53,128 +68,32 @@
 	 * Fonction qui renvoit la plus petite valeur parmi une liste de valeur hétérogène.
 	 * <p>
 	 * Le min en plus court en quelque sorte.
+	 * <p>
+	 * Tous les éléments sont examinés ; à égalité, le premier rencontré est conservé.
 	 * 
 	 * @param parElements 
 	 * 			tableau d'éléments dans lesquels on va sélectionner le plus petit
-	 * @return 	le plus petit des éléments
+	 * @return 	le plus petit des éléments, ou une chaine vide si le tableau est nul ou vide
 	 */
 	public static WDObjet min(WDObjet[] parElements)
 	{
-		if ( !WDAPIFichier.loopOnce)
-		{
-			if (parElements == null || parElements.length == 0)
-				return new WDChaine("");
-		
-			WDObjet lResultat = parElements[0];
-			for (int lIdx = 0; lIdx < parElements.length; lIdx++)
-			{
-				WDObjet lCandidat = parElements[lIdx].getValeur();
-				if (lCandidat == null)
-					continue;
-		
-				if (lCandidat.isChaine())
-				{
-					WDObjet lDelta = WDAPIChaine.chaineCompare(lCandidat.getString(), lResultat.getString(), 8 );
-					if (lDelta.getInt() != -1)
-						continue;
-					lResultat = lCandidat;
-				}
-				else if (lCandidat.opInf(lResultat))
-				{
-					lResultat = lCandidat;
-				}
-			}
-			return lResultat;
-		}
-		
-		if (parElements == null || parElements.length == 0)
-			return new WDChaine("");
-
-		WDObjet lResultat = parElements[0];
-		// Dans ce mode, seul le premier élément est examiné
-		for (int lIdx = 0; lIdx < parElements.length && lIdx < 1; lIdx++)
-		{
-			WDObjet lCandidat = parElements[lIdx].getValeur();
-			if (lCandidat == null)
-				continue;
-	
-			if (lCandidat.isChaine())
-			{
-				WDObjet lDelta = WDAPIChaine.chaineCompare(lCandidat.getString(), lResultat.getString(), 8 );
-				if (lDelta.getInt() != -1)
-					continue;
-				lResultat = lCandidat;
-			}
-			if (lCandidat.opInf(lResultat))
-			{
-				lResultat = lCandidat;
-			}
-		}
-		return lResultat;
+		return chercheExtremum(parElements, SENS_MIN);
 	}
 	
 	/**
 	 * Fonction qui renvoit la plus grande valeur parmi une liste de valeur hétérogène.
 	 * <p>
 	 * Le max en plus court en quelque sorte.
+	 * <p>
+	 * Tous les éléments sont examinés ; à égalité, le premier rencontré est conservé.
 	 * 
 	 * @param parElements 
 	 * 			tableau d'éléments dans lesquels on va sélectionner le plus grand
-	 * @return 	le plus grand des éléments
+	 * @return 	le plus grand des éléments, ou une chaine vide si le tableau est nul ou vide
 	 */
 	public static WDObjet max(WDObjet[] parElements)
 	{
-		if ( !WDAPIFichier.loopOnce)
-		{
-			if (parElements == null || parElements.length == 0)
-				return new WDChaine("");
-		
-			WDObjet lResultat = parElements[0];
-			for (int lIdx = 0; lIdx < parElements.length; lIdx++)
-			{
-				WDObjet lCandidat = parElements[lIdx].getValeur();
-				if (lCandidat == null)
-					continue;
-		
-				if (lCandidat.isChaine())
-				{
-					WDObjet lDelta = WDAPIChaine.chaineCompare(lCandidat.getString(), lResultat.getString(), 8);
-					if (lDelta.getInt() != 1)
-						continue;
-					lResultat = lCandidat;
-				}
-				else if (lCandidat.opSup(lResultat))
-				{
-					lResultat = lCandidat;
-				}
-			}
-			return lResultat;
-		}
-		
-		if (parElements == null || parElements.length == 0)
-			return new WDChaine("");
-
-		WDObjet lResultat = parElements[0];
-		// Dans ce mode, seul le premier élément est examiné
-		for (int lIdx = 0; lIdx < parElements.length && lIdx < 1; lIdx++)
-		{
-			WDObjet lCandidat = parElements[lIdx].getValeur();
-			if (lCandidat == null)
-				continue;
-	
-			if (lCandidat.isChaine())
-			{
-				WDObjet lDelta = WDAPIChaine.chaineCompare(lCandidat.getString(), lResultat.getString(), 8);
-				if (lDelta.getInt() != 1)
-					continue;
-				lResultat = lCandidat;
-			}
-			if (lCandidat.opSup(lResultat))
-			{
-				lResultat = lCandidat;
-			}
-		}
-		return lResultat;
+		return chercheExtremum(parElements, SENS_MAX);
 	}
 	
 	/**
@@ -251,6 +170,64 @@
 	public static WDChaine fumToString(WDObjet parNombre)
 	{
 		return numeriqueVersChaine(parNombre);
+	}
+
+	/**
+	 * Recherche l'élément extrême d'une liste de valeurs hétérogènes.
+	 * <p>
+	 * Tous les éléments sont examinés ; ceux qui n'ont pas de valeur sont ignorés.
+	 * 
+	 * @param parElements
+	 *            tableau d'éléments à parcourir
+	 * @param parSens
+	 *            {@link #SENS_MIN} pour le plus petit, {@link #SENS_MAX} pour le plus grand
+	 * @return le premier élément du tableau si aucun autre ne l'emporte sur lui, sinon la valeur de
+	 *         l'élément retenu ; une chaine vide si le tableau est nul ou vide
+	 */
+	private static WDObjet chercheExtremum(WDObjet[] parElements, int parSens)
+	{
+		if (parElements == null || parElements.length == 0)
+			return new WDChaine("");
+
+		WDObjet lResultat = parElements[0];
+		for (int lIdx = 0; lIdx < parElements.length; lIdx++)
+		{
+			WDObjet lCandidat = parElements[lIdx].getValeur();
+			if (lCandidat == null)
+				continue;
+
+			if (estPlusExtreme(lCandidat, lResultat, parSens))
+			{
+				lResultat = lCandidat;
+			}
+		}
+		return lResultat;
+	}
+
+	/**
+	 * Indique si un candidat l'emporte strictement sur le résultat courant.
+	 * <p>
+	 * C'est le type du candidat qui décide de la comparaison : textuelle pour une chaine, par
+	 * opérateur pour toute autre valeur.
+	 * 
+	 * @param parCandidat
+	 *            la valeur examinée
+	 * @param parResultat
+	 *            le meilleur élément trouvé jusqu'ici
+	 * @param parSens
+	 *            {@link #SENS_MIN} ou {@link #SENS_MAX}
+	 * @return vrai si le candidat doit remplacer le résultat courant
+	 */
+	private static boolean estPlusExtreme(WDObjet parCandidat, WDObjet parResultat, int parSens)
+	{
+		if (parCandidat.isChaine())
+		{
+			WDObjet lDelta = WDAPIChaine.chaineCompare(parCandidat.getString(), parResultat.getString(), OPTION_COMPARAISON);
+			return lDelta.getInt() == parSens;
+		}
+		if (parSens == SENS_MIN)
+			return parCandidat.opInf(parResultat);
+		return parCandidat.opSup(parResultat);
 	}
 
 	/**
